The single-item chooser always opens with an empty filter, and the caller can neither choose a starting filter nor find out what the user typed. Someone who picks from the same long list again and again has to retype the same text every time. Callers should be able to say which filter text the list opens with, and to read the text in use so they can hand it to a later chooser. Also, when one chooser object is shown again, text left in the field no longer matches the unfiltered list. Each opening should start with field, list and clear button in agreement. Callers that ask for nothing should still open unfiltered.

The filter in this dialog is purely reactive today. setFilter takes a string, hands it to whatever adapter exists, and shows or hides ClearFilterButton. It keeps no record of what it was given. On the way to dialog.show(), Show attaches the adapter and possibly calls SetSelectedItem, and nothing at that point touches the filter. So the only ways to get a filter in place are the field and the clear button, both in the user's hands.

That matters because of how the dialog is used. The batch processing activity and the scanner controller each construct a ChooseItemSingleDialog for ItemLocation and then call Show with a header, the locations and a listener. A person assigning locations to a run of items probably wants the same few entries each time, and with a fresh dialog object the field starts blank. Remembering the text inside the dialog would not help these callers, because the object that remembers it is not the one shown next.

There is a related flaw when one object is shown twice. The class comment says Show builds a new adapter, while the field belongs to the binding, which lives as long as the dialog. Suppose the user types "ab", picks something, and the caller calls Show again. Under the present lines the field still reads "ab" and the clear button is still visible, but the new adapter has never received setFilterText, so the list is complete. The screen claims a filter that is not applied.

Both problems have the same cure: Show has to put the field into a known state after the new adapter is in place. I add SetInitialFilter, which stores the text that state comes from, with null as the default. With no call to it, a repeated Show sets the field to "", passes null to the adapter and hides the button. With SetInitialFilter("ab"), the field reads "ab", the adapter receives "ab" and the button is visible, on the first Show and on every later one.

The other half is reading the text back. GetFilterText returns the filter in use, or null when there is none. A caller can ask for it inside its listener when a pick arrives, keep the string wherever suits it, and give it to the next dialog it constructs. That leaves the lifetime of the remembered text with the caller, who knows whether the next list is the same kind of thing. A static memory inside the class would leak a location filter into a list of something else.

To support reading, setFilter now stores its result in currentFilterText. I fold the two branches into one normalising assignment, since both did the same two things with different values. The outcomes are the ones the branches gave: null or "" becomes null for the adapter and GONE for the button, while "ab" stays "ab" and gives VISIBLE. Storing the normalised value means GetFilterText never returns an empty string, so callers have one "no filter" value to handle, and it is also one that SetInitialFilter accepts.

I considered having Show simply push the leftover field text into the new adapter. That would also bring field and list into agreement, but it would open a list already narrowed for callers that never asked for it, and today a reopened list is complete. Clearing by default keeps the list contents as they are and only corrects the field and the button. An extra parameter on Show was another option, but the Java callers pass every argument by position, and SetCountVisibility already sets the pattern of configuring the dialog before showing it.

Order inside Show matters. I apply the filter after SetSelectedItem, because that is the order the adapter already meets when a user types into an open dialog with a preselected item. Filtering first would expose SetSelectedItem to a narrowed list, and whether the adapter copes with that would have to be checked. It also has to come after the adapter is assigned, otherwise the text would go to the old adapter or to none. Doing it before dialog.show() means the user probably never sees the full list flash by.

Setting the field and the filter together is already what the clear button handler does, so I move that into setFilterFieldText and let both places use it. It still calls setFilter explicitly after setText, as the handler did. The text watcher on the field most likely fires as well, so the adapter may get the same value twice, which is harmless and is already the case for the clear button. The helper also puts the cursor at the end, so that someone opening with "ab" can go on typing or delete backwards. I take the position from the field's own length rather than from the string, in case the field shortens what it is given.

An initial filter can match nothing, or can hide the preselected item. I leave both as they are instead of silently dropping the filter: the text is in the field and the clear button is visible, so the reason for a short list is on screen and one tap undoes it. Falling back to the full list would depend on the adapter updating its count at once, which I would not want to assume. I also do not trim the text, because typed text is not trimmed in setFilter either.

Like the count flag, the initial text is read during Show, so setting it while the dialog is open affects only the next opening. It stays set until replaced, and passing null or "" returns to an unfiltered start. The comments on the new functions and the class comment say so. The new stored filter is declared ahead of the init block because the constructor already goes through setFilter.

A test should cover a first Show with nothing set, which must give an empty field, a hidden button and a null filter. It should then set "ab" and check the field, the button and GetFilterText. The case most worth pinning down is the repeat: type "xy", call Show again without an initial filter, and expect an empty field and a null from GetFilterText. A last one should read the text from within the listener on a pick and expect what the user had typed.

@@ -3,8 +3,10 @@
  * picks or that none was picked. The constructor builds the dialog and wires the filter field,
  * clear button, Cancel button and cancel listener. Show sorts and unchecks the items, then builds
  * a new adapter whose pick callback closes the dialog and forwards the item, and it can preselect
- * one item. Filter text goes to whichever adapter exists at the time and toggles the clear button.
- * Count visibility must be set before Show to take effect.
+ * one item. Each Show starts the filter field from the caller's initial filter text, which is empty
+ * by default. Filter text goes to whichever adapter exists at the time and toggles the clear
+ * button, and callers can read it in order to hand it to a later dialog.
+ * Count visibility and the initial filter must be set before Show to take effect.
  */
 package com.bn.dialogs
 
@@ -36,6 +38,12 @@
 
     private var adapter: ChooseItemSingleListViewAdapter<T>? = null
     private var iChooseItemEventListener: IChooseItemEventListener<T>? = null
+
+    /**
+     * The filter in use, or null when there is none; never an empty string. Declared before the
+     * init block, which already goes through setFilter.
+     */
+    private var currentFilterText: String? = null
     
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_choose_items
@@ -52,18 +60,23 @@
 
     private fun  setFilter(filterText: String?)
     {
-        // Null or empty text clears the filter: "" from the clear button passes null to the
-        // adapter and hides the button, while "ab" passes "ab" and shows it.
-        if(filterText==null || filterText.isEmpty())
-        {
-            adapter?.setFilterText(null)
-            binding.ClearFilterButton.visibility=View.GONE
-        }
-        else
-        {
-            adapter?.setFilterText(filterText)
-            binding.ClearFilterButton.visibility=View.VISIBLE
-        }
+        // Null or empty text clears the filter: "" passes null to the adapter and hides the clear
+        // button, while "ab" passes "ab" and shows it.
+        currentFilterText = if(filterText.isNullOrEmpty()) null else filterText
+        adapter?.setFilterText(currentFilterText)
+        binding.ClearFilterButton.visibility =
+            if(currentFilterText==null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the text into the filter field and applies it, so that the field, the adapter and the
+     * clear button agree. The cursor goes to the end, ready for further typing.
+     */
+    private fun setFilterFieldText(filterText: String?)
+    {
+        binding.FilterByEditText.setText(filterText ?: "")
+        binding.FilterByEditText.setSelection(binding.FilterByEditText.length())
+        setFilter(filterText)
     }
 
     fun Show(title: String?, items: MutableList<T>?, selectedItem: T?, iChooseItemEventListener: IChooseItemEventListener<T>) {
@@ -101,6 +114,10 @@
         binding.ListView.adapter = adapter
         if (selectedItem != null)
             adapter!!.SetSelectedItem(selectedItem)
+
+        // The new adapter has no filter yet, while the field may still hold text from an earlier
+        // Show, so both start again from the initial filter.
+        setFilterFieldText(initialFilterText)
         dialog.show()
     }
 
@@ -112,6 +129,28 @@
      * before any Show.
      */
     private var isCountVisibile = true
+
+    /**
+     * Sets the filter text that every following Show starts with. Null or an empty string, like
+     * never calling this, starts with the whole list. A dialog that is already open keeps its
+     * current filter.
+     *
+     * The filter may hide the preselected item; the user can still remove it with the clear button.
+     */
+    fun SetInitialFilter(filterText: String?) {
+        initialFilterText = filterText
+    }
+
+    private var initialFilterText: String? = null
+
+    /**
+     * Returns the filter text in use, or null when the list is not filtered. Closing the dialog
+     * does not reset it, so a listener can read it while handling a pick and pass it to
+     * SetInitialFilter of the next dialog.
+     */
+    fun GetFilterText(): String? {
+        return currentFilterText
+    }
 
     private fun AddEventHandlers() {
         binding.FilterByEditText.addTextChangedListener(object: TextWatcher {
@@ -127,9 +166,8 @@
         })
 
         binding.ClearFilterButton.setOnClickListener {
-            binding.FilterByEditText.setText("")
             // Clears both the field and the adapter filter and hides the clear button.
-            setFilter("")
+            setFilterFieldText(null)
         }
         binding.CancelButton.setOnClickListener {
             dialog.dismiss()
